In the child binding flow, once step one succeeds the parent sees the second panel with the child's phone number and has no way to correct it from there. A mistyped number that still passes means leaving the screen and starting over. Tapping the number shown in step two should return to step one with everything already entered kept. If the number has changed when step two opens again, the old verification code and its resend wait should be gone; if it has not, both stay. Parents who enter directly at step two keep a fixed number.

The flow only moves forward at present. When bindCallback receives a 200 while step is "1", it hides mLlStepOne, shows mLlStepTwo and writes phoneNum into tvPhoneNum. The number is displayed at exactly the moment the parent is most likely to notice it is wrong, yet the label is plain text and that branch offers nothing in the other direction. The step-one inputs are only hidden, not destroyed, so going back is mostly a matter of swapping the panels again.

The number on the second panel is the natural thing to tap, because it is the value being corrected. I attach a click listener to tvPhoneNum in initView and underline its text so it reads as something tappable. An extra button would need a layout change, and hooking the system back key would involve the host activity. Neither is needed for this. I set the listener directly in the fragment, next to the prefill code, because it is conditional and an annotation-bound click would have to repeat that condition elsewhere.

The condition matters. When data.usertype is 1, initView opens the second panel straight away with the prefilled number. That parent never went through step one here, so sending them to it would expose a form the entry path deliberately skips. BindStudentAccountAty creates this fragment and passes the prefill through setData, so the value is there to test when the view is set up. With null data, or any other usertype, the label becomes tappable.

Returning clears nothing by itself. backToStepOne swaps the two panels and puts the cursor at the end of the child phone field. The area, school, name and phone stay in their widgets and fields, and so do the code, relation, name and ID typed on the second panel. Because nothing is lost, an accidental tap costs one press of the next button, and I see no reason for a confirmation dialog.

The decision about stale state belongs at the point where step two opens again, because only then is the new number known. showStepTwo compares the text still held by tvPhoneNum with phoneNum before overwriting it. If they differ, the typed code was meant for another phone and the running wait refers to a request for another phone, so both are dropped. If they match, the code is still the right one, and keeping the wait means that going back and forth is not a way around it. Clearing everything on return would be shorter, but it would punish a parent who only looked and would reopen the resend label early.

Take a parent who passes step one with "13800000001", requests a code, types "1234" and then spots the typo. Under the present lines the second panel keeps showing "13800000001" and tapping it does nothing. Under the new lines the tap brings step one back. They change the number to "13800000002" and press next, and on a 200 the comparison finds two different strings, so the countdown stops, the label reads "获取验证码" again, the code field is empty and the panel shows "13800000002". If they press next without changing anything, the strings are equal and "1234" and the remaining wait are left alone.

The very first opening goes through the same comparison. The label does not yet hold the entered number, so the reset branch runs, but with no timer to stop and no code typed it has little to do. Emptying mEtCode fires its text watcher, which probably reruns the step-two check and disables btnSure, as the comment above the watchers says of all of them. That is the right state when the code is gone.

One side effect needs attention. The step-one request passes the current relationtype, and its comment says the value is -1 unless a relation was already picked. Until now the next button could not realistically be pressed after a pick, since the picker lives on the second panel. With a way back, a parent who chose 2 would send 2 with step one. I pass -1 there explicitly so the request keeps the shape it has today, while the field keeps the choice for the final submission.

The timer cleanup and the label reset each now have two users. onDestroyView and the changed-number case both cancel the countdown, while onFinish and that same case both restore the label, so I move each piece into a small method. The behaviour of onFinish and onDestroyView does not change. One narrow case remains: a code response for the old number that arrives after step two has reopened with a new one would start a wait there. It ends on its own, and tying responses to numbers would probably mean changing the presenter contract.

A test should pin down the two re-entries: a changed number clears the code and re-enables the resend label, and an unchanged number keeps both. It should also check that a step-one request sent after a relation was picked still carries -1, that the area, school and child name survive the round trip, and that with usertype 1 a tap on the number leaves the second panel in place.

@@ -182,12 +182,22 @@
             // trigger them; this explicit check sets the initial btnNext state instead.
             btnNext.setEnabled(checkNext());
             // A usertype of 1 skips step one and opens the second panel with the prefilled phone
-            // number already shown.
+            // number already shown. That number is fixed, so it gets no click listener below.
             if (data.usertype == 1) {
                 mLlStepOne.setVisibility(View.GONE);
                 mLlStepTwo.setVisibility(View.VISIBLE);
                 tvPhoneNum.setText(phoneNum);
             }
+        }
+        // Anyone who came through step one can tap the number to go back and correct it.
+        if (data == null || data.usertype != 1) {
+            tvPhoneNum.getPaint().setUnderlineText(true);
+            tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToStepOne();
+                }
+            });
         }
 
         // Each watcher stores its text and re-evaluates the button state after every edit.
@@ -382,10 +392,10 @@
                 // step is assigned before the request because bindCallback reads it to decide what
                 // a 200 response means.
                 step = "1";
-                // Step one sends empty code, name and ID values together with the current
-                // relationtype. That value is still -1 unless a relation was already picked,
-                // because the picker lives on the second panel.
-                mPresenter.bindChild("0", step, aid, schoolid, childname, "0", etChildPhone.getText().toString(), "", relationtype,
+                // Step one sends empty code, name and ID values and always -1 as the relation,
+                // because relationtype may already hold a pick when the user has come back from
+                // the second panel.
+                mPresenter.bindChild("0", step, aid, schoolid, childname, "0", etChildPhone.getText().toString(), "", -1,
                         "", "");
                 break;
             case R.id.btn_sure:
@@ -527,9 +537,7 @@
             // After a successful step one, the second panel is shown with the phone number the
             // code was sent to.
             if ("1".equals(step)) {
-                mLlStepOne.setVisibility(View.GONE);
-                mLlStepTwo.setVisibility(View.VISIBLE);
-                tvPhoneNum.setText(phoneNum);
+                showStepTwo();
             } else if ("2".equals(step)) {
                 new NewFeatureDialog.Builder((BindStudentAccountAty) getActivity())
                         .setActionListener(new NewFeatureDialog.Builder.ActionCallBack() {
@@ -602,9 +610,7 @@
                 public void onFinish() {
                     // When the countdown ends, the label is re-enabled and its text restored,
                     // which allows another request.
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText("获取验证码");
+                    resetCodeLabel();
                 }
             }.start();
         } else {
@@ -624,6 +630,45 @@
         NewIntentUtil.startMainActivity(getActivity(), MainActivity.class, 1, null);
         // The tab-change event is posted after starting MainActivity, with tab index 4.
         EventBus.getDefault().post(new ChangeTabEvent(4));
+    }
+
+    /**
+     * Returns to the first panel so the child phone can be corrected. Nothing is cleared here;
+     * showStepTwo drops stale values once the number is known to have changed.
+     */
+    private void backToStepOne() {
+        mLlStepTwo.setVisibility(View.GONE);
+        mLlStepOne.setVisibility(View.VISIBLE);
+        etChildPhone.requestFocus();
+        etChildPhone.setSelection(etChildPhone.getText().length());
+    }
+
+    /**
+     * Opens the second panel for phoneNum. tvPhoneNum still holds the number shown last time, so
+     * a difference means the typed code and the running countdown belong to another phone.
+     */
+    private void showStepTwo() {
+        if (!TextUtils.equals(tvPhoneNum.getText(), phoneNum)) {
+            cancelCountDown();
+            resetCodeLabel();
+            mEtCode.setText("");
+        }
+        mLlStepOne.setVisibility(View.GONE);
+        mLlStepTwo.setVisibility(View.VISIBLE);
+        tvPhoneNum.setText(phoneNum);
+    }
+
+    private void resetCodeLabel() {
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -678,10 +723,7 @@
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching mTvGetCode after the fragment's
         // views are destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroyView();
     }
 }
